When updating or removing a region fails, the caller cannot tell why. A missing id, a region that no longer exists and a broken database all surface as the same technical DAOException, although both methods already declare more telling exceptions. An update with no id, no matching row or a name another region already holds should give a LogicException. A removal without an id should give a ParameterException, and one that matches no row a DataNotFoundException. If a region cannot be removed because other data still refers to it, the DAOException should say so. Other failures stay as they are.

I start from what the two writing methods promise. The signature of updateAmmRegion declares DAOException and LogicException, and removeAmmRegion declares ParameterException, DAOException and DataNotFoundException. Callers are therefore already obliged to deal with those types. In practice neither method delivers anything but DAOException, because each body ends in a catch of Exception that wraps whatever was thrown. The comment in the removal says as much: it throws neither ParameterException nor DataNotFoundException.

The cause is partly the broad handler and partly what is thrown inside the try. When no row matches, both methods throw a DAOException that speaks of an unknown reason, and the handler then puts a second DAOException around it. The reason is not unknown, though. A count of zero from executeUpdate on a statement that selects by REGION_ID means that no such region exists, and the comments beside both checks already say so.

The practical harm is that a harmless situation looks like a fault. Two people can have the same region open, one removes it and the other saves a new name. The second person should learn that the region is gone. Today the outer exception only talks about a technical error, and a caller that wants to know more has to dig through the cause and compare message texts.

Take a removal of id "42" when no row has that id. Under the present lines executeUpdate gives 0, the check throws a DAOException with "The AmmRegion could not be removed for an unknown reason.", and the handler wraps it in another whose text is "A technical error occurred when a new AmmRegion was about to be removed." Under the new lines the same 0 leads to a DataNotFoundException reading "Could not remove the AmmRegion with id 42 since it does not exist.", and a dedicated catch hands it on unwrapped.

The update needs a different type for the same situation, because DataNotFoundException is not in its throws clause. Widening that clause would probably mean changing the AmmRegionDAO interface and every caller that compiles against it. LogicException is already declared there and, according to the header comment, is what a duplicate insert gives, so it already stands for a request that cannot be carried out. With id "42" gone, the update now gives a LogicException saying that the AmmRegion with id 42 does not exist and can not be updated.

A missing id deserves its own answer. Nothing at the start of either try block looks at the id, so a null or empty one goes all the way to the database. Oracle treats an empty string as null and an equality test against null matches nothing, so this most likely ends as a zero count and then as the unknown reason. I check the id first thing in both methods. The update throws LogicException, and the removal throws ParameterException with the text "id saknas", which I keep the same as the key lookup uses. I test the length rather than trimming, and I leave ids that are not numbers alone: the database decides what it can convert, and a refusal from it is still reported as a DAOException.

Then there are the errors the database raises itself. For the update, Oracle's error code 1 is a violated unique constraint. The statement sets only NAME, so such a violation can only reasonably mean that the name is already held by another region. I turn that into a LogicException, matching how a duplicate insert is reported. Whether the table has a unique constraint on NAME still has to be checked in the schema; if it does not, the branch never runs and does no harm.

For the removal the interesting code is 2292, which Oracle raises when a row that is about to be deleted is still referred to through a foreign key. Regions are probably referred to from milestones or similar tables, so this is a likely refusal in daily use. LogicException would be the natural type, but the method does not declare it, and DataNotFoundException would be plainly wrong. I stay with DAOException, which callers get for this today, and change only its text to "The AmmRegion could not be removed since it is still in use." The SQLException stays attached as the cause.

I considered keeping a single catch of Exception and sorting the cases out with instanceof checks. That is shorter, but it hides the distinction in a cast. Separate catch clauses make the order plain: the deliberate exceptions pass through first, then SQLException is examined by its code, and the general handler takes what is left. The price is that the technical error text is repeated in the SQLException branch. I accept that, since it keeps the text, location and cause of every other database error exactly as they are now.

I also considered a lookup before each write to see whether the row exists. It would cost an extra query, and another transaction could still remove the row between the lookup and the write. The affected row count answers the question from the statement itself, so it is both cheaper and more reliable.

The check for a count other than 1 in the update stays after the new test for 0. Once 0 is handled, it can only fire if several rows share a REGION_ID, which should not happen for a key. That case really is an unknown error, so its DAOException and the wrapping around it are fine. The comment above it has to change, since it describes the zero case as the one that ends up wrapped.

For callers the change is compatible at compile time, because the throws clauses keep their contents. At run time, code that catches only DAOException around an update or a removal and lets the other types propagate will behave differently, and that has to be checked where these two methods are called. PlanRollOutServiceBean uses createAmmRegion, findAmmRegionsByData and getMilestoneRegion on this class, and none of those changes behaviour. The transaction remains the caller's to commit or roll back, and in each newly distinguished case no row has been changed by the failing call.

The header comment needs to follow, because it limits LogicException to a duplicate insert and the other two types to the key lookup. I restate it to cover updates and removals, and I describe the meaning of each type in the comments on the two methods, since a caller now has a reason to read them.

Tests should pin the type as well as the cause. For the update: a null id, an empty id and an id without a row each give LogicException, error code 1 gives LogicException, and any other SQLException gives DAOException with the existing technical text and the SQLException as its cause. For the removal: a null or empty id gives ParameterException without a statement being prepared, a zero count gives DataNotFoundException, code 2292 gives the DAOException about being in use, and another code keeps today's text. A successful update and removal of one row should go through without any exception.

@@ -4,8 +4,10 @@
  * never commits, rolls back or closes the connection, so the caller controls the transaction.
  * Creation draws the new key from a database sequence before it inserts. Reads map each row to an
  * AmmRegionData, or to a ListBoxBeanData for getMilestoneRegion, and turn null columns into empty
- * strings. Failures become DAOException, except LogicException on a duplicate insert and the
- * ParameterException and DataNotFoundException of the key lookup.
+ * strings. Failures become DAOException, except these: LogicException for a duplicate insert and
+ * for an update that has no id, finds no row or clashes with another region; ParameterException
+ * for a key lookup or removal without an id; and DataNotFoundException for a key lookup or removal
+ * that finds no row.
  */
 package com.lannezo.wms.amm.dao.ammregion;
 
@@ -138,6 +140,10 @@
 	/**
 	 * Sets NAME on the row whose REGION_ID matches and returns the passed object unchanged; it
 	 * never inserts when no row matches.
+	 *
+	 * LogicException means that the request itself can not be carried out: the object has no id, no
+	 * row has that id, or the new name is already taken by another region. Every other failure is
+	 * a DAOException.
 	 */
 	public AmmRegionData updateAmmRegion(AmmRegionData ammRegionData, Connection conn) throws DAOException, LogicException{
 
@@ -146,6 +152,12 @@
 		ResultSet rs = null;
 		
 		try{
+			// Without an id no row can match, so the update is refused before any SQL runs.
+			String regionId = ammRegionData.getRegionId();
+			if(regionId == null || regionId.length() == 0){
+				throw new LogicException("A AmmRegion without an id can not be updated.");
+			}
+
 			stmt = conn.createStatement();
 			FormatDate fd = new FormatDate();
 			
@@ -163,9 +175,17 @@
 			
 			int retval = pstmt.executeUpdate();
 			
-			// A count of zero means no row has that REGION_ID; the DAOException thrown is caught
-			// by the handler below, so the caller receives it wrapped inside a second
-			// DAOException.
+			// A count of zero means no row has that REGION_ID, for example because the region has
+			// been removed since the caller read it; the first handler below lets this
+			// LogicException through as it is.
+			if(retval == 0){
+				throw new LogicException("The AmmRegion with id " + regionId
+						+ " does not exist and can not be updated.");
+			}
+
+			// Only a count above one is left here, which should not happen for a key; the
+			// DAOException thrown is caught by the last handler below, so the caller receives it
+			// wrapped inside a second DAOException.
 			if(retval != 1){
 				throw new DAOException("The AmmRegion could not be updated for an unknown reason."
 											,"updateAmmRegion"
@@ -174,6 +194,21 @@
 			}
 			
 			return ammRegionData;
+		} catch (LogicException le) {
+			throw le;
+		} catch (SQLException sqlEx) {
+
+			// NAME is the only column written here, so Oracle error code 1, the unique-constraint
+			// violation, means that another row already has the new name.
+			if (sqlEx.getErrorCode() == 1) {
+				throw new LogicException("A AmmRegion with the same name already exists.");
+			} else {
+				throw new DAOException(	"A technical error occurred when a AmmRegion was about to be updated."
+										,sqlEx.getMessage()
+										,getClass().getName() + ".updateAmmRegion()"
+										,"ArendeDB"
+										,sqlEx);
+			}
 		} catch (Exception e) {
 
 			throw new DAOException(	"A technical error occurred when a AmmRegion was about to be updated."
@@ -320,12 +355,22 @@
 	/**
 	 * Deletes the row whose REGION_ID equals the passed object's id, which is bound as a string;
 	 * the object itself is not changed.
+	 *
+	 * ParameterException means that the object has no id, and DataNotFoundException that no row has
+	 * that id. Every other failure is a DAOException, whose text tells when the region could not be
+	 * removed because other data still refers to it.
 	 */
 	public void removeAmmRegion(AmmRegionData ammRegionData, Connection conn) throws ParameterException, DAOException, DataNotFoundException{
 
 		PreparedStatement stmt = null;
 		
 		try{
+
+			// Without an id no row can match, so the removal is refused before any SQL runs.
+			String regionId = ammRegionData.getRegionId();
+			if(regionId == null || regionId.length() == 0){
+				throw new ParameterException("id saknas");
+			}
 
 			StringBuffer sql = new StringBuffer("delete from arendeadm.WMS_AMM_REGION where ");
 			sql.append("REGION_ID = ?");
@@ -335,14 +380,35 @@
 			
 			int i = stmt.executeUpdate();
 			
-			// Zero deleted rows means no such id; this and every other failure reach the caller
-			// wrapped by the handler below, so this method throws neither ParameterException nor
-			// DataNotFoundException.
+			// Zero deleted rows means no such id; the handlers below let this exception and the
+			// ParameterException above through unwrapped.
 			if(i == 0){
-				throw new DAOException(	"The AmmRegion could not be removed for an unknown reason."
-						,"removeAmmRegion"
+				throw new DataNotFoundException("Could not remove the AmmRegion with id " + regionId + " since it does not exist."
+						, "Data not found."
+						, getClass().getName() + ".removeAmmRegion()"
+						, "ArendeDB"
+						, new Object[]{});
+			}
+		} catch (ParameterException pe) {
+			throw pe;
+		} catch (DataNotFoundException dnfe) {
+			throw dnfe;
+		} catch (SQLException sqlEx) {
+
+			// Oracle error code 2292 is raised when a row in another table still refers to the
+			// deleted row through a foreign key; the region is then left in place.
+			if (sqlEx.getErrorCode() == 2292) {
+				throw new DAOException(	"The AmmRegion could not be removed since it is still in use."
+						,sqlEx.getMessage()
 						,getClass().getName() + ".removeAmmRegion()"
-						,"ArendeDB");
+						,"ArendeDB"
+						,sqlEx);
+			} else {
+				throw new DAOException(	"A technical error occurred when a new AmmRegion was about to be removed."
+						,sqlEx.getMessage()
+						,getClass().getName() + ".removeAmmRegion()"
+						,"ArendeDB"
+						,sqlEx);
 			}
 		} catch (Exception e) {
 
